Swiping can only be switched on or off through the isCanSwipe XML attribute, so a screen cannot lock rows at runtime, for example while it is in an edit or loading state. Swiping should be toggleable and readable from code, and turning it off should not leave a menu stuck open.

The isCanSwipe field is set once in init from the XML attribute, with a default of true. Both onInterceptTouchEvent and onTouchEvent check it first and fall back to plain ListView behavior when it is false. Nothing writes to it afterwards and nothing reads it from outside. A fragment that wants rows to stop sliding for a while has no way to ask for that. It would have to inflate a second list or swallow touches itself. The switch already works. It just is not reachable from code.

I will expose a setter and a getter for the same field instead of adding a second flag or a per-row switch. Rows already have their own getSwipEnable check in onTouchEvent's move branch, which is per item. What is missing is the list-wide switch the touch methods already honor. Reusing isCanSwipe keeps a single source of truth, and the XML attribute becomes the initial value.

The tricky case is turning swiping off while a menu is open. Once the flag is false, every touch goes straight to ListView. The down-outside-menu interception and the close-on-other-row logic would no longer run, so the open row could never be closed by the user. The setter therefore calls the existing smoothCloseMenu when disabling. It also forgets mTouchView and resets mTouchState to TOUCH_STATE_NONE, so that a later re-enable starts from a clean gesture state. I follow the public smoothCloseMenu and do not fire onMenuClose, because that method does not fire it either. Enabling does nothing beyond setting the flag. The field comment also has to mention that the value can now change at runtime.

Take a list whose row 2 menu is open. Today there is no call that stops swiping. After setCanSwipe(false), row 2 animates closed and mTouchView becomes null. A following horizontal drag on any row is handled by ListView alone, and nothing slides. After setCanSwipe(true), a horizontal drag past MAX_X opens menus again. A test should check that isCanSwipe() reflects the XML value and each setter call. It should also check that disabling with an open menu leaves no row open.

@@ -56,8 +56,8 @@
 	 */
 	private SwipeMenuLayout mTouchView;
 	/**
-	 * Read from the isCanSwipe XML attribute, defaulting to true. When false, both touch methods
-	 * fall back to plain ListView behavior.
+	 * Read from the isCanSwipe XML attribute, defaulting to true, and changeable at runtime through
+	 * setCanSwipe. When false, both touch methods fall back to plain ListView behavior.
 	 */
 	private boolean isCanSwipe = true;
 
@@ -360,6 +360,23 @@
 	}
 
 	/**
+	 * 运行时开启或关闭侧滑，覆盖XML中的isCanSwipe。关闭时会先收起已打开的菜单，
+	 * 因为之后的触摸事件不再能关闭它。
+	 */
+	public void setCanSwipe(boolean canSwipe) {
+		isCanSwipe = canSwipe;
+		if (!canSwipe) {
+			smoothCloseMenu();
+			mTouchView = null;
+			mTouchState = TOUCH_STATE_NONE;
+		}
+	}
+
+	public boolean isCanSwipe() {
+		return isCanSwipe;
+	}
+
+	/**
 	 * 判断点击事件是否落在view的区域内
 	 */
 	private static boolean inRangeOfView(View view, MotionEvent ev) {
